The exposure listener spreads its timing state too thinly. Each trigger that schedules a report repeats the same steps: it records the range, hands over the pending runnable, the handler, the delay and the callback, and stores the result. If a trigger misses one step, the duplicate suppression breaks without any visible sign. The check that turns a first and last position into a range is also written twice. We want scheduling, cancelling and range validation each stated once, so that every trigger follows the same rules. When reports fire, and with which ranges, must stay exactly as today.

The listener keeps two pieces of state, exposureRunnable and lastVisibleRange, and both have to move together. Whenever a report is scheduled, the range must go into lastVisibleRange and the new runnable into exposureRunnable. Today that pairing is a convention which the idle branch of onScrollStateChanged, onChanged and onItemRangeChanged each follow by hand, with the same two assignments.

The scheduling helper itself is the reason for the repetition. scheduleExposure is a top-level private function, so it has no access to the state it manages. It takes the current runnable, the handler, the delay, the callback and the range, and returns a runnable that the caller must store. All three calls pass the same first four arguments, so only the range carries any information. Its return type is Runnable?, although it always returns a runnable.

The clearing of that state sits somewhere else again. The report lambda sets exposureRunnable to null and then calls onExposure, and its comment has to explain the link to scroll starts. To understand the life of one pending report, I have to read the lambda, the helper and every call. I want that life described in one place.

I make scheduleExposure a local function that takes only the range. It cancels what is pending, sets lastVisibleRange, builds the runnable, stores it in exposureRunnable and posts it. The runnable clears exposureRunnable before it calls onExposure, so the report lambda has no purpose any more. A small state-holding class would also work, but both variables are already locals captured by the listeners, and getVisibleRange is already a local function next to them. Following that pattern adds no new type and no new wiring.

Cancelling needs more care, because the two places that cancel are not the same. The scroll-start branch removes the callback, sets lastVisibleRange to null when a runnable was stored, and always ends with exposureRunnable at null. The detach handler only removes the callback and leaves both variables alone. A single function that resets everything would look tidier, but it would change what happens after a detach.

Here is why that matters. Suppose range 3..7 is pending when the view is detached. The callback is removed, but exposureRunnable still holds the runnable. If the view comes back and a scroll starts, the non-null runnable makes the branch forget 3..7, so settling on 3..7 again schedules a fresh report. If detach also set exposureRunnable to null and kept lastVisibleRange, the scroll start would find nothing to cancel, the comparison with lastVisibleRange would return early, and 3..7 would stay unreported. So cancelExposure only removes the callback, and its comment says that the reference stays set on purpose.

The scroll-start branch then becomes an explicit null check around three statements: cancel, forget the range, clear the runnable. Moving the last assignment inside the check changes nothing, because outside it exposureRunnable is already null. This also replaces a let block that held two statements on one line, one of which had nothing to do with its argument.

For ordinary scrolling, take a stayTime of 5 and a list that settles on 3..7. Under the present lines the range is stored and a runnable is posted with a delay of 5000 ms; under the new lines the same happens through one call. If a scroll starts after 2 seconds, both versions remove the callback and forget the range, so settling on 3..7 again starts a new 5000 ms wait. If the report has already fired, exposureRunnable is null in both versions, lastVisibleRange is still 3..7, and settling there again returns early.

The two data-change callbacks keep their different timing: onChanged still reads positions in a posted block, and onItemRangeChanged still waits 300 ms. What they share is that they schedule without comparing against lastVisibleRange, so an unchanged range restarts the wait. I therefore keep the equality test in the idle branch and do not move it into scheduleExposure. Moving it would stop data changes from rescheduling the same range.

The range check is a separate duplication with the same cure. Both layout branches end with the identical expression, which gives null for NO_POSITION or for a last position below the first, and an IntRange otherwise. I put it into a private function, visibleRangeOf, which needs no captured state and so can live at file level. With 4 and 9 it returns 4..9, with 4 and 3 it returns null, and with a first position of NO_POSITION it returns null, just as both branches do now. How the staggered branch derives its first and last positions stays as it is.

Inside scheduleExposure I store the runnable before posting it, whereas today the assignment happens after the helper returns. On the main thread the order makes no difference, since postDelayed queues the runnable and does not run it on the spot, even with a stayTime of 0. Storing it first does make the code easier to follow, because the state is complete before anything can fire. The captured parameters never change, so reading stayTime and onExposure directly gives the same values as passing them along.

A test should control the main looper's clock and pin the sequences where the two variables interact. A range reported once must not be reported again after a scroll that ends in the same place. A scroll before the delay expires must suppress the first report and allow a later one for the same range. A data change on an unchanged range must restart the wait and still give a single report. The detach case deserves its own test: detach while 3..7 is pending, attach again, scroll and settle on 3..7, and expect one report. That is the case a future simplification of cancelExposure would most easily break.

@@ -30,16 +30,34 @@
     val handler = Handler(Looper.getMainLooper())
     var exposureRunnable: Runnable? = null
     var lastVisibleRange: IntRange? = null
-    // The runnable is cleared before onExposure runs. A later scroll start then finds nothing to
-    // cancel and keeps lastVisibleRange, so the same range isn't reported twice.
-    val report: ExposureRangeListener = { range -> exposureRunnable = null; onExposure(range) }
+
+    fun cancelExposure() {
+        // exposureRunnable stays set on purpose. After a detach, the next scroll start still sees
+        // the unfinished report and forgets its range, so that range can be scheduled again.
+        exposureRunnable?.let { handler.removeCallbacks(it) }
+    }
+
+    fun scheduleExposure(range: IntRange) {
+        // Cancelling first keeps at most one report pending per listener.
+        cancelExposure()
+        lastVisibleRange = range
+        val runnable = Runnable {
+            // The runnable is cleared before onExposure runs. A later scroll start then finds
+            // nothing to cancel and keeps lastVisibleRange, so the same range isn't reported twice.
+            exposureRunnable = null
+            onExposure(range)
+        }
+        exposureRunnable = runnable
+        // The seconds are converted to milliseconds, so 5 becomes 5000 ms.
+        handler.postDelayed(runnable, stayTime * 1000L)
+    }
 
     fun getVisibleRange(): IntRange? {
         return when (layoutManager) {
             is LinearLayoutManager -> {
                 val first = layoutManager.findFirstVisibleItemPosition()
                 val last = layoutManager.findLastVisibleItemPosition()
-                if (first == RecyclerView.NO_POSITION || last < first) null else IntRange(first, last)
+                visibleRangeOf(first, last)
             }
             is StaggeredGridLayoutManager -> {
                 val firstPositions = IntArray(layoutManager.spanCount)
@@ -51,7 +69,7 @@
                 // give 3..10.
                 val first = firstPositions.minOrNull() ?: RecyclerView.NO_POSITION
                 val last = lastPositions.maxOrNull() ?: RecyclerView.NO_POSITION
-                if (first == RecyclerView.NO_POSITION || last < first) null else IntRange(first, last)
+                visibleRangeOf(first, last)
             }
             else -> null
         }
@@ -64,13 +82,15 @@
                 // Settling on the same range already scheduled or reported doesn't restart the
                 // timer.
                 if (currentRange == lastVisibleRange) return
-                lastVisibleRange = currentRange
-                exposureRunnable = scheduleExposure(exposureRunnable, handler, stayTime, report, currentRange)
+                scheduleExposure(currentRange)
             } else {
                 // When scrolling starts, a pending report is cancelled and its range forgotten, so
                 // that range can be scheduled again once scrolling stops.
-                exposureRunnable?.let { handler.removeCallbacks(it); lastVisibleRange = null }
-                exposureRunnable = null
+                if (exposureRunnable != null) {
+                    cancelExposure()
+                    lastVisibleRange = null
+                    exposureRunnable = null
+                }
             }
         }
     })
@@ -80,20 +100,14 @@
             // Positions are read on the next frame, after layout reflects the new data. The range
             // is rescheduled even if it is unchanged.
             post {
-                getVisibleRange()?.let { currentRange ->
-                    lastVisibleRange = currentRange
-                    exposureRunnable = scheduleExposure(exposureRunnable, handler, stayTime, report, currentRange)
-                }
+                getVisibleRange()?.let { scheduleExposure(it) }
             }
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             // After an item range change, the code waits 300 ms before reading positions.
             postDelayed({
-                getVisibleRange()?.let { currentRange ->
-                    lastVisibleRange = currentRange
-                    exposureRunnable = scheduleExposure(exposureRunnable, handler, stayTime, report, currentRange)
-                }
+                getVisibleRange()?.let { scheduleExposure(it) }
             }, 300)
         }
     })
@@ -104,24 +118,14 @@
         override fun onViewDetachedFromWindow(v: View) {
             // Only the pending report is cancelled here. The listeners stay registered, so a later
             // scroll or data change schedules again.
-            exposureRunnable?.let { handler.removeCallbacks(it) }
+            cancelExposure()
         }
     })
 }
 
-private fun scheduleExposure(
-    current: Runnable?,
-    handler: Handler,
-    exposureTime: Int,
-    onItemExposed: ExposureRangeListener,
-    currentVisibleRange: IntRange
-): Runnable? {
-    // Cancelling first keeps at most one report pending per listener. The seconds are converted to
-    // milliseconds, so 5 becomes 5000 ms.
-    current?.let { handler.removeCallbacks(it) }
-    val runnable = Runnable {
-        onItemExposed(currentVisibleRange)
-    }
-    handler.postDelayed(runnable, exposureTime * 1000L)
-    return runnable
+/**
+ * Returns the range from [first] to [last], or null if the positions don't describe visible items.
+ */
+private fun visibleRangeOf(first: Int, last: Int): IntRange? {
+    return if (first == RecyclerView.NO_POSITION || last < first) null else IntRange(first, last)
 }
